Several checks in the rules test only look at one side of the rule they name, so a wrong implementation can still pass. The name-order case never tries the pair the other way round, the ad-row case never checks that rows other than the ad are plain rows, the page-number case only tries a value far above the page count, and the config case only covers values that fall back, never an active value that should win. Each case should also pin the opposite side, so the rules are really held in place.

The name-order test builds a FileSortComparator over the home adapter with sortType set to 101. It then asserts one thing: comparing "apple.pdf" with "Banana.pdf" gives a negative result. That shows case is ignored for this one pair. But a comparator that returns a negative number for every pair, or one that compares its arguments the wrong way round, passes too. The check therefore does not pin an ordering at all. Swapping the pair and asserting a positive result closes that gap. A second pair with the capital on the other side, "banana.pdf" against "Cherry.pdf", checked both ways, shows the rule does not depend on which argument happens to carry the capital. Under plain String.compareTo, 'C' (67) is less than 'b' (98), so "Cherry.pdf" would sort first. A negative result for "banana.pdf" before "Cherry.pdf" is again evidence that case is ignored.

The ad-row test creates a FileListAdapter with the arguments 2 and 3. It checks that two files give a row count of 2, and that three files give 4 rows with view type 1 at position 2. Two things go unchecked. With two files it never confirms that neither row is the ad type. With three files it never confirms that positions 0, 1 and 3 are not the ad type. An adapter that reported view type 1 everywhere, or that put the extra row in the right place but mislabelled its neighbours, would pass today. I want a loop over every row of the two-file list asserting the type is not 1, and explicit checks on positions 0, 1 and 3 after the third file arrives. The two places sit a few lines apart in the same method, so I treat them as one region.

I use assertNotEquals rather than asserting a specific type such as 0. The adapter's file-row type number is probably 0, but the test has only ever relied on 1 meaning the ad row. Asserting "not 1" pins exactly what the test name claims and nothing more. assertNotEquals comes with the existing static import of org.junit.Assert.

The page-number test sets "007", "250" and "" on an EditText watched by a PageNumberTextWatcher, with a viewer reporting 120 pages. "250" becomes "120", which shows clamping happens somewhere. But an off-by-one in the bound is invisible. A watcher that let "121" through, or one that rewrote an exact "120" because it compared with greater-or-equal, would slip through unless those values were tried. I add "120", which must stay "120", and "121", which must become "120". Together they pin the bound from both sides. I also add "1", which must stay "1", so that the low end of the valid range is not mangled while leading zeros are stripped. I do not add "0", because nothing in the test says what a zero page should become, and guessing would invent a rule. The comment above these calls lists the behaviours, so I extend it to mention the boundary values.

The config test is named for falling back from active values to defaults to fixed values. Yet every key present in both maps has an unusable active value: "maybe" for a boolean and "many" for a number. The test therefore proves that defaults are used when active values fail. It never proves that a usable active value wins over a default. A RemoteConfigManager that always read the default first would pass. I add two keys to both maps. "switch" has default "0" and active "yes", so getBoolean must give true. "size" has default 3 and active "9", so getLong must give 9. In both cases the default alone would give the opposite result, so the assertions distinguish the two orders. Adding keys rather than changing existing ones keeps every present assertion and its comment true. The "off" key still reads false from its active "0", and the absent keys still give false, 0 and "".

For example, with an implementation that prefers defaults, getLong("size") gives 3 and getBoolean("switch") gives false. The new assertions expecting 9 and true fail. With the intended active-first order, both pass alongside the existing fallbacks to 7 and to "yes".

None of the other tests change. The file-name filter loop already covers the forbidden character at the end and in the middle, plus the null return for clean input and deletions. No check is dropped or loosened anywhere. The device(true) calls and the helpers borrowed from HomeTest and ViewerTest are used exactly as before.

@@ -58,7 +58,14 @@
         adapter.sortType = 101;
         // Under plain String.compareTo, "Banana" sorts first because 'B' (66) is less than 'a'
         // (97), so a negative result here shows that case is ignored.
-        assertTrue(new FileSortComparator(adapter).compare(file("apple.pdf"), file("Banana.pdf")) < 0);
+        FileSortComparator comparator = new FileSortComparator(adapter);
+        assertTrue(comparator.compare(file("apple.pdf"), file("Banana.pdf")) < 0);
+        // A comparator that returned a negative number for every pair would pass the check above,
+        // so each pair is also compared the other way round and must come out positive.
+        assertTrue(comparator.compare(file("Banana.pdf"), file("apple.pdf")) > 0);
+        // Here the capital is on the second name: plain compareTo would put "Cherry.pdf" first.
+        assertTrue(comparator.compare(file("banana.pdf"), file("Cherry.pdf")) < 0);
+        assertTrue(comparator.compare(file("Cherry.pdf"), file("banana.pdf")) > 0);
     }
 
     @Test
@@ -73,6 +80,10 @@
         files.add(file("b.pdf"));
         adapter.setItems(files, true);
         assertEquals(2, adapter.getItemCount());
+        // With fewer files than the index, no row may carry the ad view type.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertNotEquals(1, adapter.getItemViewType(position));
+        }
 
         files.add(file("c.pdf"));
         // The same list object is passed again after the add, so the count only changes because
@@ -80,6 +91,10 @@
         adapter.setItems(files, true);
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
+        // The three files fill the other rows, so none of them may carry the ad view type.
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(1));
+        assertNotEquals(1, adapter.getItemViewType(3));
     }
 
     @Test
@@ -108,12 +123,19 @@
         ActivityShowFile viewer = ViewerTest.loaded(pdf("report.pdf", 10, 1000), "120");
         EditText input = new EditText(viewer);
         input.addTextChangedListener(new PageNumberTextWatcher(viewer, input));
-        // Leading zeros are stripped, 250 is cut down to the page count of 120, and empty text
-        // stays empty so the field can be cleared.
+        // Leading zeros are stripped, 250 is cut down to the page count of 120, the bound itself
+        // and the first page are kept, 121 is cut down to 120, and empty text stays empty so the
+        // field can be cleared.
         input.setText("007");
         assertEquals("7", input.getText().toString());
         input.setText("250");
         assertEquals("120", input.getText().toString());
+        input.setText("120");
+        assertEquals("120", input.getText().toString());
+        input.setText("121");
+        assertEquals("120", input.getText().toString());
+        input.setText("1");
+        assertEquals("1", input.getText().toString());
         input.setText("");
         assertEquals("", input.getText().toString());
     }
@@ -125,11 +147,15 @@
         defaults.put("flag", "yes");
         defaults.put("count", 7);
         defaults.put("name", "default");
+        defaults.put("switch", "0");
+        defaults.put("size", 3);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
         Map<String, Object> active = new HashMap<>();
         active.put("flag", "maybe");
         active.put("count", "many");
         active.put("off", "0");
+        active.put("switch", "yes");
+        active.put("size", "9");
         // config(active) sets the activated values, while the map above sets only the defaults.
         // Keys present in both maps show which source wins.
         config(active);
@@ -140,10 +166,14 @@
         assertTrue(config.getBoolean("flag"));
         assertFalse(config.getBoolean("off"));
         assertFalse(config.getBoolean("absent"));
+        // "yes" in the active values is usable, so it wins over the default "0".
+        assertTrue(config.getBoolean("switch"));
         // "many" does not parse as a number, so the default 7 is used. An absent key gives 0, and
         // an absent string gives "".
         assertEquals(7, config.getLong("count"));
         assertEquals(0, config.getLong("absent"));
+        // "9" in the active values parses, so it wins over the default 3.
+        assertEquals(9, config.getLong("size"));
         assertEquals("default", config.getString("name"));
         assertEquals("", config.getString("absent"));
     }
